Finishing a session always deletes the captured images from disk once the report zip has been built, so the standalone photos are gone even when someone wants to keep them. Let the code that starts the finish step optionally name a folder where the images are kept. Each session's images should land in their own subfolder, named after the report zip, and nothing already there may be overwritten. An image that cannot be stored there must stay where it is instead of being deleted. When no folder is named, finishing must behave as it does today.

Today the finish step has exactly one policy for captured images. After `FinishZipBuilder` returns, the loop over `activity.capturedImages` calls `File(imagePath).delete()` for every path. The constructor takes only the activity and the selected records, so the code that starts the step has no way to ask for anything else. Whatever the zip does with the images, the standalone files disappear.

The smallest useful option is a nullable destination folder with a default of null. A boolean that merely skips the deletion would also save the images, but it would leave them wherever they were captured, with images from different sessions probably mixed together. A folder answers both whether to keep them and where. The call that `DatFileParserActivity` makes passes two arguments, and with a defaulted third parameter it still compiles and gets the deletion it gets now.

I want the copying to happen inside the existing `withContext(Dispatchers.IO)` block, directly after the builder has produced the zip. Photos can be large, and copying them where the deletion loop runs would do that work after the dialog has gone, probably on the main thread. Inside the block, the non-cancelable progress dialog stays up until the copies are finished, and the existing `finally` still dismisses it. If the builder throws, no copying is attempted, so a failed report leaves no orphaned subfolder.

I prefer copying followed by the existing deletion over `renameTo`. A rename can fail between storage volumes and reports that only by returning false, so it would need a copy as a fallback anyway. `File.copyTo` creates missing parent directories, throws on failure, and refuses to overwrite an existing target by default. That last point matters: if two images share a file name, or a report name is reused, the second image must not replace the first.

The important edge case is a copy that fails. The deletion loop runs over all captured images, so without extra information it would destroy the only good copy. The copying step therefore returns the set of paths it could not store, and the loop skips those. Each image is handled in its own `try`, so one failure is logged and the remaining images are still copied. The share screen opens regardless, because the zip itself is complete. A copy interrupted by a full disk may leave a partial file in the subfolder, but the source image survives, which is the guarantee I care about.

Take an image at `/pics/a.jpg` and a report named `report_42.zip`. Under the present lines, `/pics/a.jpg` is simply deleted. With the folder set to `/kept`, the image is copied to `/kept/report_42/a.jpg` and `/pics/a.jpg` is then deleted. If `/kept/report_42/a.jpg` already exists, `copyTo` throws, the failure is logged, the existing file is untouched and `/pics/a.jpg` stays. With no folder set, the set of failed paths is empty, no path is skipped, and `/pics/a.jpg` is deleted as before.

The subfolder name comes from `nameWithoutExtension` on the zip, which ties the photos to the report they belong to without inventing another identifier. The header comment states flatly that captured images are deleted, so it has to describe the new case as well. Its sentence about a builder exception skipping both the share and the cleanup remains true and can stay.

Tests should pin down four outcomes: no folder given, where every image is deleted and nothing is copied; a folder that does not exist yet, where it is created and the sources are removed; a name collision, where both the stored file and the source survive; and one failing image among several, where only that one stays behind. A throwing builder is worth a case too, checking that the destination folder is left alone.

@@ -2,8 +2,10 @@
  * Finishes a session by building the final report zip on the IO dispatcher under a blocking
  * progress dialog. It then launches ShareDataActivity with the zip path and session details read
  * from the activity. Captured images are deleted from disk after FinishZipBuilder has run with
- * activity.capturedImages, and before the share screen opens. An exception from the builder skips
- * both the share and the cleanup, after the dialog is closed.
+ * activity.capturedImages, and before the share screen opens. When an archive folder is given, the
+ * images are first copied there while the dialog is still up, and an image that could not be copied
+ * is not deleted. An exception from the builder skips both the share and the cleanup, after the
+ * dialog is closed.
  */
 package com.prilavan.radarsync.activities
 
@@ -23,7 +25,10 @@
 
 internal class FinishShareTask(
                 private val activity: DatFileParserActivity,
-                private val selected: List<RecordListNode>
+                private val selected: List<RecordListNode>,
+                // Folder that receives the captured images, in a subfolder named after the report
+                // zip. With null the images are deleted without being kept.
+                private val imageArchiveDir: File? = null
             ) {
                 suspend fun run() {
                     val progressDialog = ProgressDialog(activity).apply {
@@ -32,9 +37,14 @@
                         show()
                     }
 
+                    var unarchivedImages: Set<String> = emptySet()
                     val zipFile = try {
                         withContext(Dispatchers.IO) {
-                            FinishZipBuilder(activity, selected).run()
+                            FinishZipBuilder(activity, selected).run().also { zip ->
+                                if (imageArchiveDir != null) {
+                                    unarchivedImages = archiveCapturedImages(imageArchiveDir, zip)
+                                }
+                            }
                         }
                     } finally {
                         progressDialog.dismiss()
@@ -59,6 +69,8 @@
                     }
 
                     activity.capturedImages?.forEach { imagePath ->
+                        // An image that should have been archived but was not stays on disk.
+                        if (imagePath in unarchivedImages) return@forEach
                         try {
                             File(imagePath).delete()
                         } catch (e: Exception) {
@@ -68,4 +80,23 @@
 
                     activity.startActivityForResult(intent, 1001)
                 }
+
+                // Copies the captured images into the session's subfolder of archiveDir and returns
+                // the paths that could not be copied. Existing files there are never overwritten.
+                private fun archiveCapturedImages(archiveDir: File, zipFile: File): Set<String> {
+                    val sessionDir = File(archiveDir, zipFile.nameWithoutExtension)
+                    val failed = mutableSetOf<String>()
+
+                    activity.capturedImages?.forEach { imagePath ->
+                        try {
+                            val image = File(imagePath)
+                            image.copyTo(File(sessionDir, image.name))
+                        } catch (e: Exception) {
+                            Log.e("Cleanup", "Failed to archive image $imagePath", e)
+                            failed.add(imagePath)
+                        }
+                    }
+
+                    return failed
+                }
             }
